When the system destroys and recreates the main editing activity, for example after process death in the background, it forgets which item was being edited and which template folder was in use. Both should survive recreation, so the user continues where they were.

The activity keeps `editingIndex` and `templateFolderPath` only as ordinary properties. When the system destroys the activity and builds a new instance, `editingIndex` starts again at 0, and `templateFolderPath` is a `lateinit` property with no value until something assigns it. Nothing in these lines carries either value from the old instance to the new one. The index problem is silent, because 0 is a legal value and looks like a real selection. The path problem is louder, because reading the property too early throws `UninitializedPropertyAccessException`. The bitmap save and image load listeners both ask the activity for this path when an image arrives, so they depend on it being right.

I use the instance state bundle, since both values are small and belong to this one screen. Giving `templateFolderPath` a default such as an empty string would stop the exception but would send images to the wrong place. Preferences would outlive the screen and leak one editing session into the next. I restore in `onRestoreInstanceState`, which the platform calls only when there is saved state, so a fresh launch is unaffected. That call comes after `onStart`, so a read during `onCreate` still needs its own assignment. I still have to check that the setup code does not rely on the index being 0 after that point.

Suppose the user is on index 3 with the folder `templates/12`. At present the new instance reads 0 for the index, and the path is unset until setup assigns it. With the change, both values go into the bundle, and after restoring, the index is 3 and the path is `templates/12`.

The path may not be assigned yet when state is saved, so I check `isInitialized` before reading it; otherwise saving itself would throw. In that case the bundle has no path, `getString` returns null, and the property is left alone. A missing index likewise keeps the current value. A test should recreate the activity with a non-zero index and a set path and expect both back, then save with the path unassigned and expect no exception.

@@ -8,6 +8,7 @@
  */
 package com.tordevik.postro.main
 
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import app.ads.AdsHelper
@@ -40,6 +41,9 @@
 import editor.history.EditListener
 import picker.ColorPicker
 import sticker.filter.StickerEventListener
+
+private const val STATE_EDITING_INDEX = "editing_index"
+private const val STATE_TEMPLATE_FOLDER_PATH = "template_folder_path"
 
 /**
  * Because the activity implements all of these interfaces itself, any component that takes one of
@@ -120,4 +124,19 @@
      */
     private var editingIndex = 0
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_EDITING_INDEX, editingIndex)
+        // The path may still be unassigned here, and reading it then would throw.
+        if (::templateFolderPath.isInitialized) {
+            outState.putString(STATE_TEMPLATE_FOLDER_PATH, templateFolderPath)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        editingIndex = savedInstanceState.getInt(STATE_EDITING_INDEX, editingIndex)
+        savedInstanceState.getString(STATE_TEMPLATE_FOLDER_PATH)?.let { templateFolderPath = it }
+    }
+
 }
